The weather settings test only checks the 0x5e frame once all three switches are on. A frame that turned every switch on at any click would still pass, and nothing checks that a switch can be turned off again and stays off after reopening. The test should cover both.

Today weatherSettingsReopenShowingWhatWasSet clicks the hourly, specific and outdoor switches in turn. It then compares only the third 0x5e frame with {1, 1, 1, 0, 0, (byte) 425, 425 >> 8}. After reopening it checks that all three switches read back as checked. Every state it inspects is "all on". If the app sent the same all-on byte array for any switch click, or could never clear a switch, the test would still pass.

I am keeping this inside the existing test rather than writing a new one. The state the test needs is already built here: stored weather, the 07:05 time, and the 0x73 count that openSettings relies on. A separate test would have to repeat all of that.

The first sharpening stores the list from box.await(0x5e, 3, WAIT) once. That list is probably a List of StandInTimeBox.Frame, as frames returns. Besides index 2, the test also asserts index 0 is {1, 0, 0, 0, 0, (byte) 425, 425 >> 8}, which means only hourly is on after the first click.

The second sharpening comes at the end, after the second opening. One more click on switch_button_hourly should produce a frame {0, 1, 1, 0, 0, (byte) 425, 425 >> 8}. Index 3 is not safe here, because the reply to the second opening might trigger an extra 0x5e frame. So I take the count of received 0x5e frames just before the click, wait for one more, and read the frame at that count. Then the test goes back and opens the settings a third time with openSettings(3), since the 0x73 count grows by one per opening. After that, hourly must read unchecked, specific and outdoor checked, and the time still "07:05".

Example: before the change, a fourth frame of {1, 1, 1, 0, 0, 169, 1} goes unnoticed. After the change, the test fails on it because the first byte is not 0.

@@ -227,7 +227,10 @@
         click(settings.switch_button_outdoor);
         // The third 0x5e frame has all three switches on, then 425 low byte first: 425 cut to a
         // byte is 169, and 425 >> 8 is 1.
-        assertArrayEquals(new byte[]{1, 1, 1, 0, 0, (byte) 425, 425 >> 8}, box.await(0x5e, 3, WAIT).get(2).payload);
+        List<StandInTimeBox.Frame> switched = box.await(0x5e, 3, WAIT);
+        // The first frame has only the hourly switch on, so each switch is sent on its own.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, (byte) 425, 425 >> 8}, switched.get(0).payload);
+        assertArrayEquals(new byte[]{1, 1, 1, 0, 0, (byte) 425, 425 >> 8}, switched.get(2).payload);
         assertFalse(settings.toggle_button_change_temp.isChecked());
         click(settings.toggle_button_change_temp);
         // The first 0x4c frame is the toggle's click and carries the byte 1.
@@ -244,5 +247,17 @@
         assertTrue(settings.toggle_button_change_temp.isChecked());
         // The temperature mode is read from preferences; after the toggle it must be false.
         assertFalse(SharedPerferenceUtils.getTempMode());
+
+        // Turning the hourly switch off again sends it off and leaves the other two on.
+        int sent = box.received(0x5e).size();
+        click(settings.switch_button_hourly);
+        assertArrayEquals(new byte[]{0, 1, 1, 0, 0, (byte) 425, 425 >> 8}, box.await(0x5e, sent + 1, WAIT).get(sent).payload);
+        click(main.findViewById(R.id.image_base_back));
+        // Opening the settings a third time brings the 0x73 count to 3.
+        settings = openSettings(3);
+        assertFalse(settings.switch_button_hourly.isChecked());
+        assertTrue(settings.switch_button_specifc.isChecked());
+        assertTrue(settings.switch_button_outdoor.isChecked());
+        assertEquals("07:05", settings.text_specifc.getText().toString());
     }
 }
